The last two steps of the permission walk, notification policy access and write settings, each open exactly one settings screen. If that screen cannot be started, for example because the device has no activity for it, or because the per-package form of the write-settings screen is rejected, the failure is silently swallowed. Every later call then retries the same failing screen, so the user is stuck with nothing on screen. The same happens when the supplied context is not an Activity. These steps should fall back to the nearest related settings screen, so the user always lands somewhere they can grant access.

The sequence in a() ends with two branches that behave differently from the earlier ones. Notifications, location and the battery exemption go through launchers or a DiagnosticsUi helper. Policy access and write settings each build one Intent and call context.startActivity inside a try block whose catch is empty. Afterwards both branches reset requestingState to false. Only one intent is ever tried per grant: "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS" for policy access, and "android.settings.action.MANAGE_WRITE_SETTINGS" with a "package:" data Uri for write settings.

The empty catch is where the walk dead-ends. The flags are re-read on every call, so a device that throws for one of those screens throws again on every later call. The policyAccessGranted or writeSettingsGranted flag stays false, onGranted.a() is never reached, and the user sees nothing happen. The comment above the first try block even states that the exception is swallowed, so this is the known behaviour and not an accident. It just has no recovery.

There are two concrete ways the single start can fail. First, some builds ship no activity for a given settings action, or do not accept the package-qualified form of the write-settings screen while accepting the bare action. Second, the Context passed in is used as is. When it is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws, and that is swallowed too. The caller constructs the action with a plain Context, and whether that is always an Activity probably depends on where the dialog is hosted, so I do not want to rely on it.

What I want is for each settings step to try a short ordered list of intents and stop at the first one that starts. For policy access, the dedicated screen comes first and the general "android.settings.SETTINGS" screen second. That is not ideal, but it is a real screen from which the user can reach the access list. For write settings, the order is the per-package screen first, then the same action without data, then "android.settings.APPLICATION_DETAILS_SETTINGS" for this package. On most builds the app's details page links to the modify-system-settings toggle. The first candidate in each list is exactly the intent the code builds today, so devices where the current code works see the same screen as before.

I will put the loop in a private static helper, openFirstAvailable(Context, Intent...). It returns true as soon as a candidate starts and false when none does. Before each attempt it adds Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which needs an import of android.app.Activity. A second small helper, packageIntent(action, context), builds an intent whose data is "package:" plus the package name. That way the write-settings screen and the details page share the Uri construction the write branch does inline now. The action strings become private constants, since each now appears in more than one candidate list.

I considered checking each candidate with resolveActivity before starting it instead of catching. I am keeping the try/catch. It is what the file already does, it catches both the missing-activity case and the missing-flag case in one place, and a resolve check can give misleading answers under package visibility rules on newer releases. Catching Exception around a single startActivity is also narrow enough here.

The boolean result of openFirstAvailable is not used by a() yet. Both branches still reset requestingState to false whether or not anything opened, as they do now. They also still return without calling onGranted.a(), so a grant that no screen could help with still blocks completion rather than being skipped. Pretending the grant was given would be worse than staying put. The return value exists so that the outcome is explicit, and so a test can assert on it directly.

With the candidate loop in place, the local variable requestIntent in a() is no longer assigned anywhere, so it goes away. The comment above the policy branch has to change because it describes a single start. The new comments describe the fallback order and say that a total failure is still swallowed. The file header gets a sentence saying that settings screens are opened from an ordered list. The sentence about requestingState being left true by the notification, location and battery-exemption branches stays true.

One small ordering difference: context.getPackageName() is now called while the intent is built, outside the try block rather than inside it. For any real Context this does not throw, so I do not treat it as a behaviour change. The FLAG_ACTIVITY_NEW_TASK addition only applies to non-Activity contexts, so Activity callers get byte-identical first intents.

Take a device where the policy access screen is missing, with notificationGranted, locationGranted and appSettingsAllowed all true and policyAccessGranted false. Today a() sets requestingState true, startActivity throws ActivityNotFoundException, the catch ignores it, requestingState goes false, and o_2.a is returned with nothing on screen, on every call. With the fallback, the first candidate throws, the general settings screen starts, openFirstAvailable returns true, and requestingState goes false. The user now has a screen open.

Now take an application Context whose policy access is already granted and writeSettingsGranted is false. Today the package-qualified write-settings intent is started without FLAG_ACTIVITY_NEW_TASK, the start throws, and the exception is swallowed. With the change, the flag is added to the first candidate and the per-package screen opens as intended. If that specific device also rejects the package data, the bare action is tried next and then the details page.

A test should use a fake Context that records started intents and throws for chosen actions. It should pin down that the first candidate is tried first, that later ones are reached only when earlier ones throw, and that the flag is present exactly when the context is not an Activity. It should also check that requestingState ends false and onGranted is not invoked in both branches, and that nothing changes for the notification, location and battery steps or for skipRequest.

@@ -6,11 +6,15 @@
  * matching launcher, DiagnosticsUi helper or settings intent, and the call ends there. Every flag
  * is read again on each call, so a later call resumes at whichever grant is still missing. Only
  * when no request is needed does a() clear requestingState and call onGranted.a().
+ * The policy access and write settings steps open their screen from a short ordered list of
+ * intents, tried until one starts, so a device lacking the most specific screen still lands on a
+ * related one.
  */
 package app.settings;
 
 import I.b0_2;
 import S1.o_2;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +40,11 @@
     public final b0_2 policyAccessGranted;
     public final b0_2 writeSettingsGranted;
 
+    private static final String ACTION_POLICY_ACCESS = "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS";
+    private static final String ACTION_WRITE_SETTINGS = "android.settings.action.MANAGE_WRITE_SETTINGS";
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     public PermissionRequestAction(boolean skipRequest, a_2 onGranted, c.f_2 notificationLauncher, c.f_2 locationLauncher, Context context, b0_2 requestingState, b0_2 notificationGranted, b0_2 locationGranted, b0_2 appSettingsAllowed, c.f_2 settingsLauncher, b0_2 policyAccessGranted, b0_2 writeSettingsGranted) {
         this.skipRequest = skipRequest;
         this.onGranted = onGranted;
@@ -54,7 +63,6 @@
     @Override
     public final Object a() {
         String[] permissions;
-        Intent requestIntent;
         boolean granted;
         if (this.skipRequest) {
             this.onGranted.a();
@@ -85,24 +93,22 @@
                 } else {
                     granted = (Boolean) this.policyAccessGranted.getValue();
                     if (!granted) {
-                        // An exception from startActivity, such as no activity handling the
-                        // action, is swallowed, and requestingState is still reset below.
-                        try {
-                            requestIntent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
-                            context.startActivity(requestIntent);
-                        } catch (Exception ignored) {
-                        }
+                        // The dedicated access screen is tried first; if no activity handles it,
+                        // the general settings screen is opened instead. When neither starts the
+                        // failure is swallowed, and requestingState is still reset below.
+                        openFirstAvailable(context,
+                                new Intent(ACTION_POLICY_ACCESS),
+                                new Intent(ACTION_SETTINGS));
                         this.requestingState.setValue(false);
                     } else {
                         granted = (Boolean) this.writeSettingsGranted.getValue();
                         if (!granted) {
-                            try {
-                                requestIntent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                                Uri uri = Uri.parse("package:" + context.getPackageName());
-                                requestIntent.setData(uri);
-                                context.startActivity(requestIntent);
-                            } catch (Exception ignored) {
-                            }
+                            // The per-package screen comes first, then the same screen without a
+                            // package, then the app's own details page.
+                            openFirstAvailable(context,
+                                    packageIntent(ACTION_WRITE_SETTINGS, context),
+                                    new Intent(ACTION_WRITE_SETTINGS),
+                                    packageIntent(ACTION_APP_DETAILS, context));
                             this.requestingState.setValue(false);
                         } else {
                             this.requestingState.setValue(false);
@@ -114,4 +120,34 @@
         }
         return o_2.a;
     }
+
+    /**
+     * Builds an intent for the given settings action whose data names this app's package.
+     */
+    private static Intent packageIntent(String action, Context context) {
+        Intent intent = new Intent(action);
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Starts the first of the candidates that launches without an exception and returns true, or
+     * returns false when none of them starts. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK on each candidate, since such a context cannot start an activity
+     * into its own task.
+     */
+    private static boolean openFirstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (!(context instanceof Activity)) {
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
+    }
 }
